Bishamonten's particle rings and the Eternal edge ring are always drawn at the plain config radius. A caster with a high Sharingan power multiplier ensnares targets well beyond the drawn rings, and an NPC cast with its own radius shows a ring that does not match its reach. The visuals should mark the area that was actually searched, for both player and NPC casts.

Today `playActivationEffects` reads its radius straight from `MSAbilityConfig`, choosing `bishamonten_emsRadius` or `bishamonten_radius` by mode. A comment there states the limitation outright: neither the power multiplier nor an NPC's radius argument is applied. The player path searches with `radius *= powerMultiplier`, and `castByNpc` searches with whatever radius it is given. So the drawn rings and the real area of effect come apart whenever the multiplier is not 1 or an NPC passes a different radius. The rings are the only cue players get about how far the genjutsu reaches, so the mismatch is misleading.

The fix is to have the caller supply the radius. In `executeProcedure`, `powerMultiplier` and `isEMS` are already in scope, so I compute the same value that `activateBishamonten` uses: the mode's config radius times `powerMultiplier`. In `castByNpc` I pass the `radius` parameter as it is. `playActivationEffects` then takes a `double radius` and no longer reads the config itself.

I could have let `playActivationEffects` call `getPowerMultiplier` itself. That helper needs an `EntityPlayer`, though, and the effects method takes any `EntityLivingBase` so NPCs can use it. NPCs have no multiplier, and the NPC radius would still be lost. Passing the value in handles both kinds of caster with one signature. I also considered making `activateBishamonten` return its radius, but its return array already has a fixed meaning (players, mobs). Recomputing one product in the caller is simpler than widening that result. The method is private, so changing its signature affects no other file. The stale comment goes away with the config lookup, and I note the new parameter's meaning in the javadoc.

Some examples, taking a config radius of 10. With a multiplier of 1.5 the search box extends 15 blocks. Today the rings fall at 2, 6 and 10 and the Eternal end-rod ring at 10. With the change the rings fall at 2, 6, 10 and 14 and the end-rod ring at 15. With a multiplier of 1.0 or none stored, the radius is 10 either way, so the output is unchanged. An NPC calling `castByNpc` with radius 6 would now draw rings at 2 and 6 instead of 2, 6 and 10. Fugaku passes `MSAbilityConfig.bishamonten_radius`, so his visuals stay exactly as they are. The existing ring comment ("a radius under 2 draws no ring") still holds, because the loop bounds are untouched. A large multiplier only adds more rings, 100 particles per 4 blocks.

Nothing else changes. Search, chakra, cooldown, messages and the NPC's non-EMS style all stay the same. In this file, the remaining uses of the config radius are the search itself and the effect radius in `executeProcedure`, both already scaled. A test should check that, for a given multiplier, the effect radius equals the radius used for the entity search, and that an NPC cast's rings follow its argument.

@@ -137,8 +137,10 @@
         int affectedPlayers = affectedCounts[0];
         int affectedMobs = affectedCounts[1];
 
-        // Play effects
-        playActivationEffects(player, isEMS);
+        // Play effects sized to the radius that was actually searched
+        double effectRadius = (isEMS ? MSAbilityConfig.bishamonten_emsRadius : MSAbilityConfig.bishamonten_radius)
+                * powerMultiplier;
+        playActivationEffects(player, isEMS, effectRadius);
 
         // Notify caster
         if (isEMS) {
@@ -424,21 +426,20 @@
                     TextFormatting.DARK_PURPLE + "Bishamonten — your senses turn against you!"), true);
             hit++;
         }
-        // Effects play only if at least one player was hit, and always use the non-EMS style.
-        if (hit > 0) playActivationEffects(caster, false);
+        // Effects play only if at least one player was hit, and always use the non-EMS style. The
+        // rings are drawn at the radius this NPC cast actually searched.
+        if (hit > 0) playActivationEffects(caster, false, radius);
     }
 
     /**
      * Play particle effects for Bishamonten activation
-     */
-    private static void playActivationEffects(EntityLivingBase player, boolean isEMS) {
+     *
+     * @param radius the radius the cast searched, so the rings mark the area really affected
+     */
+    private static void playActivationEffects(EntityLivingBase player, boolean isEMS, double radius) {
         if (!(player.field_70170_p instanceof WorldServer)) return;
 
         WorldServer world = (WorldServer) player.field_70170_p;
-        // The visuals use the unscaled config radius. Neither the power multiplier nor an NPC's
-        // radius argument is applied here.
-        double radius = isEMS ?
-                MSAbilityConfig.bishamonten_emsRadius : MSAbilityConfig.bishamonten_radius;
         EnumParticleTypes particleType = isEMS ?
                 EnumParticleTypes.DRAGON_BREATH : EnumParticleTypes.SPELL_WITCH;
 
